An action built with a kind that has no meaning is accepted today, and running it writes false into the state as if that had been requested. A mistyped number therefore switches a flag off, or puts a Boolean into a state meant for something else, and nothing points back to the mistake. Building an action with a kind outside 0 to 28 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range, leaving the state untouched. Kinds 0 to 28 must behave as they do now, and the comments should match.

The constructor stores whatever byte it is handed, and the meaning of that byte is only looked up later, in the switch inside get2. When no case matches, the default branch calls setValue(false) on the state and returns Unit2.INSTANCE. That is indistinguishable from a kind that is supposed to set false, so a wrong number is treated as a valid instruction.

The comment on the kind field lists what each number means: 0, 10 and 13 toggle, a group sets true, a group sets false, four set null, and 4 reads. Put together, those groups cover every number from 0 to 28 with no gaps. Nothing there gives a meaning to 29 or to a negative byte. Only the file comment mentions them, as values that fall into the default branch, which describes an accident of the switch more than a purpose.

The damage depends on what the state holds. Take a state holding true and an action built with (byte) 29. Today construction succeeds, get2 replaces true with false, and the caller receives Unit2.INSTANCE. If the state holds some other type, the outcome is worse: it now contains a Boolean, and whichever code next casts the value fails far away from the number that caused it.

With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind: 29, expected 0 to 28". No action object comes out of it, get2 never runs, and the state still holds true. For contrast, (byte) 28 on a state holding false is accepted both before and after, and running it sets true and returns Unit2.INSTANCE in both cases.

Negative values deserve a thought because of the cast. Someone writing (byte) 200 actually passes -56, which today also lands in the default branch and sets false. The lower bound catches that, and the message reports -56, the value that really arrived. Testing only the upper bound would let exactly this slip through.

I want the failure at construction and not only in get2. These actions are built in one place and probably run much later, in response to a tap or similar, so an exception from get2 would carry a stack trace that says little about who chose the number. Throwing from the constructor puts the faulty call near the top of the trace. It also means a bad kind is found even when the action is never run.

Turning the default branch into a silent no-op is the other obvious option. It would protect the state, but the caller would still get Unit2.INSTANCE back and the control would simply appear dead. That exchanges one quiet failure for another, so I prefer to refuse the value outright.

The known kinds are contiguous, so two bounds describe them completely, and I see no need for a second list of numbers beside the switch. The cost is that the upper bound has to move when a kind is added. I put a short remark at the first and last cases, since the last case is where somebody extending the switch will be working. If they forget, the constructor rejects the new number the first time it is used, which is a loud and easily understood reminder.

The default branch cannot just disappear, because get2 has to return or throw on every path. It becomes an IllegalStateException naming the kind. With the constructor guarding the range it should be unreachable, and it would only fire if the upper bound were raised without a matching case. In that situation throwing is right, because writing false would bring back the very behaviour I am removing. The exception type differs deliberately: an argument error blames the caller, a state error blames this class.

The effect on callers needs some care. The album screens build actions with kinds 5, 6, 7, 9, 11 and 12, and a content lambda builds one with kind 4, so all of those are inside the range and construct as before. A call elsewhere that passes 29 or more and relies on getting false would now fail. Such a call still has to be checked for; if one exists, it should move to one of the documented kinds that set false, such as 3 or 8, which gives it the same result.

The constructor signature and both public fields stay as they are, so nothing that compiles against the class has to change. The check runs before either field is assigned and never reads the state, so building an action has no side effect on it. The comparison is on a plain byte and costs nothing worth measuring. The file comment does have to change, because its sentence about unlisted kinds setting false would otherwise be wrong, and the kind comment should say that no other value is accepted.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the value in the message. For the rejected ones it should also assert that a state holding true still holds true afterwards, as that is the actual harm being prevented. Running 0 on a state holding false and expecting true, and running 28 on a state holding false and expecting true, confirms that the boundary kinds keep their meaning. A loop that builds every number from 0 to 28 and runs it against a suitable state would show that the bounds and the switch agree, and would catch a case removed without its bound being lowered.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over one MutableState, in which the kind byte fixed at construction picks
  * what get2 does: toggle a Boolean, set true, set false, set null, or read a required ColorSpace2.
- * Every kind returns the unit instance except 4, which returns the state's value. Any kind with no
- * case, including negative bytes and values above 28, takes the default branch and sets false.
+ * Every kind returns the unit instance except 4, which returns the state's value. A kind outside
+ * 0 to 28 has no meaning and is refused at construction with an IllegalArgumentException, so a
+ * wrong number never reaches the state.
  */
 package unnamed;
 
@@ -11,21 +12,46 @@
 public final class FlagSetter2 implements ValueProvider3 {
 
     /**
+     * Bounds of the kinds that get2 has a case for, both inclusive. There are no gaps between them.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
+    /**
      * Kinds 0, 10 and 13 toggle; 1, 2, 5, 11, 22, 23, 25 and 28 set true; 3, 8, 9, 12, 15, 17 to
-     * 21, 24, 26 and 27 set false; 6, 7, 14 and 16 set null; 4 reads.
+     * 21, 24, 26 and 27 set false; 6, 7, 14 and 16 set null; 4 reads. No other value is accepted.
      */
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Fails here, and not when the action runs, so that the stack trace leads to the code that
+     * chose the wrong kind. The state is neither read nor written.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public FlagSetter2(MutableState state,
                        byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns the kind unchanged if get2 has a case for it. A number above 127 that was cast to
+     * byte arrives here as a negative value and is refused by the lower bound.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object get2() {
         switch (this.kind) {
+            // FIRST_KIND: the constructor refuses anything below this.
             case 0:
                 MutableState state = this.state;
                 // The toggle unboxes the current value, so the state must hold a non-null Boolean;
@@ -132,12 +158,15 @@
             case 27:
                 this.state.setValue(false);
                 return Unit2.INSTANCE;
+            // LAST_KIND: a kind added after this one has to raise that bound as well, or the
+            // constructor refuses it.
             case 28:
                 this.state.setValue(true);
                 return Unit2.INSTANCE;
             default:
-                this.state.setValue(false);
-                return Unit2.INSTANCE;
+                // Only reachable if LAST_KIND is raised without adding the matching case. The
+                // state is left alone, since there is no telling what the kind was meant to do.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
